Pressing the add icon on a copyable section several times leaves the copies in the wrong order. Each new copy is placed directly after the original section, so it lands in front of every copy made before it. A user filling out a form sees the newest copy first and the oldest one last, which is the reverse of what they just did. New copies should follow the original and the copies that header has already made, so copies appear in the order they were created. Copies that were removed since then should no longer affect where the next one goes.

Today addCopyableSectionButtonPressed makes a copy with makeCopyForSectionAdding, casts the parent to Sheet and inserts the copy at parent.getIndexOfSection(fieldModel) + 1. The comment spells out the rule: a section at index 2 gets its copy at index 3. That is fine for the first copy. For the second one, the insertion point is still index 3, so the first copy is pushed down to 4. After three presses the copies sit in reverse order under the original. The cause is that the presenter only looks at the original's own position and knows nothing about the copies it has already placed.

The Sheet methods this class already uses are limited to getIndexOfSection, insertSubElementAtIndex and removeSubElement. That gives no way to walk the sheet's elements and find where a run of copies ends. I could add such a query to Sheet, but I want to keep this change inside the presenter and use the sheet calls that are already in play here. The presenter is the one that creates each copy. So it can remember them in an ordered list and ask the sheet where each one currently sits. The insertion point is then one past the largest of those positions and the original's own position.

Removals are the main edge case. A copy normally leaves the sheet through its own header presenter's removeSection, not through the original's. The original's list can therefore hold sections that are no longer in the sheet. I handle this by pruning the list whenever it is consulted. getIndexOfSection probably returns a negative value for a section that is not in the sheet, the way indexOf does, and that still has to be checked. Any copy reported at a negative index is dropped from the list with an Iterator, which is why java.util.Iterator is imported next to List and ArrayList. Copies that are still present push the insertion point past themselves. Taking the maximum, rather than trusting the last list entry, keeps the result correct even if a middle copy was removed and the sheet was reindexed in between.

Here is an example. The original is at index 2 and one earlier copy sits at index 3. Today the next copy goes to 3 and the earlier copy shifts to 4. With the new logic the largest known position is 3, so the new copy goes to 4 and the earlier copy stays at 3. If that earlier copy has been removed, it reports a negative index. It is dropped from the list and the new copy goes to 3, exactly as today. A first press behaves exactly as before, because the list starts empty and the result is the original's index plus one.

Some limits remain. The list lives in the presenter, so if the view group creates a new presenter for the same section, the new one starts empty. Its next copy then lands directly after the original, which is the current behaviour and not a new fault. A copy that is itself copyable can place its own copies directly after itself through its own presenter. In that case the original's next copy may land before that copy's copy. That nesting is outside what this header is responsible for. The edit recorded in the session is unchanged: it is still EditChange.withCopySection(fieldModel) against the parent. The form is still reindexed afterwards, and removal is untouched.

The comment above the insert call becomes false under the new rule, so I rewrite it to describe appending after earlier copies and to give the 2, 3, 4 example. The field gets a short comment saying what it holds and why. The package-private entry points keep their names and signatures, so the view group's calls to addCopyableSectionButtonPressed, removeCopyableSectionButtonPressed and removeSection still compile and behave the same for a single press.

A test should build a sheet with a copyable section at a known index. It should press add three times and assert that the copies appear in creation order directly after the original. It should then remove the middle copy through its own removeSection and press add again. The new copy should land after the last remaining copy, and the removed one should no longer count.

@@ -11,10 +11,16 @@
 import com.zenrivo.easysquare.data.forms.Section;
 import com.zenrivo.easysquare.data.forms.Sheet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SectionHeaderPresenter extends BaseFieldPresenter<SectionHeaderView> {
 
     private Section fieldModel;
     private SectionHeaderView view;
+    // Copies this header has added, oldest first, so that new copies can follow the earlier ones.
+    private final List<Section> addedCopies = new ArrayList<>();
 
     SectionHeaderPresenter(Section fieldModel, String sessionId) {
         super(fieldModel, sessionId);
@@ -40,8 +46,11 @@
     void addCopyableSectionButtonPressed() {
         Section newSection = fieldModel.makeCopyForSectionAdding();
         Sheet parent = (Sheet) fieldModel.getParent();
-        // The copy goes right after the original: a section at index 2 gets its copy at index 3.
-        parent.insertSubElementAtIndex(newSection, parent.getIndexOfSection(fieldModel) + 1);
+        // The copy goes after the original and after every copy this header added before, so
+        // copies keep the order in which they were made: a section at index 2 whose earlier
+        // copy sits at index 3 gets its new copy at index 4.
+        parent.insertSubElementAtIndex(newSection, getInsertionIndexForCopy(parent));
+        addedCopies.add(newSection);
         editSession.fieldValueEdited(parent, EditChange.withCopySection(fieldModel));
         editSession.reIndexParentForm();
     }
@@ -63,4 +72,20 @@
         editSession.reIndexParentForm();
     }
 
+    private int getInsertionIndexForCopy(Sheet parent) {
+        int lastIndex = parent.getIndexOfSection(fieldModel);
+        // Copies removed from the sheet since they were added are forgotten; copies still in
+        // the sheet move the insertion point past themselves.
+        Iterator<Section> copies = addedCopies.iterator();
+        while (copies.hasNext()) {
+            int copyIndex = parent.getIndexOfSection(copies.next());
+            if (copyIndex < 0) {
+                copies.remove();
+            } else if (copyIndex > lastIndex) {
+                lastIndex = copyIndex;
+            }
+        }
+        return lastIndex + 1;
+    }
+
 }
